In the head-to-head list, each title row shows home wins, draws and away wins with a percentage for each, but the three percentages often don't add up to 100. One win, one draw and one loss reads 33, 33 and 33, while counts of 1, 1 and 6 read 13, 13 and 75. That looks like a miscount to anyone who checks it. The three whole percentages of a row should always total 100 when there are matches. Rows that already total 100 must keep their figures, as must rows with no matches and the counts themselves.

The title row takes three counts from its item, adds them into total, and builds each label separately. Each label multiplies its own count by 100, divides by total and formats the result with "%.0f". That rounds every share to the nearest whole percent with no knowledge of the other two. The comment above the labels even admits that the three need not add up to 100, so the weakness is known in the code but has been left to reach the screen.

The cause is independent rounding, not a wrong count or a wrong total. Three fractions that sum to a whole number can all be rounded down, or two can be rounded up at once, and nothing puts the difference back. No change to the format string can cure that, because each call sees only one share. The three shares have to be worked out together before any text is made.

With counts 1, 1 and 1 the total is 3 and each exact share is 33.33, so the present lines show 33 three times and the row sums to 99. With 1, 1 and 6 the total is 8 and the exact shares are 12.5, 12.5 and 75. Both halves round up, the row shows 13, 13 and 75, and the sum is 101. So the error goes both ways, and a fix that only adds a missing point would be half a fix.

The obvious shortcut is to round two shares and give the third whatever is left of 100. I don't want that, because the leftover lands on a fixed outcome whether or not it deserves it. For 1, 1 and 198 the first two shares are 0.5 each and both round to 1, which leaves 98 for an exact share of 99. An error of a whole point on the largest outcome is worse than the flaw I am trying to remove.

Showing a decimal place is the other way out, and it doesn't hold either: three times 33.3 is 99.9. It would also change the text of every title row, including the many that are right today, and make the labels longer. Whole percents are what the row is written to show, so I keep them and correct only how the points are handed out.

So I round every share down first and count how many points are missing from 100. Those points go one each to the outcomes that lost most in the rounding down. This keeps every figure within one point of its exact share, and no outcome is singled out as the place where errors are dumped. For three outcomes at most two points can be missing, so the handing out is a very short loop.

This choice also leaves good rows alone. If ordinary rounding already sums to 100, the shares it rounds up are exactly those with the largest fractions, and there are as many of them as there are missing points. Take 2, 1 and 4: the exact shares are 28.57, 14.29 and 57.14, and the present lines show 29, 14 and 57. Rounding down gives 28, 14 and 57, one point is missing, and it goes to the first. The row reads the same as before.

Ties need a rule, since 1, 1 and 1 leaves three equal claims on one point. I let the earlier outcome win, in label order, so the row reads 34, 33 and 33. For 1, 1 and 6 rounding down gives 12, 12 and 75, and the spare point goes to home wins, making 13, 12 and 75. Equal counts can therefore differ by one point. That is the price of whole numbers that sum to 100, and a fixed order at least makes the outcome predictable.

I don't want to compare fractions taken from a divided float. With 1, 4 and 1 the exact fractions are all two thirds, but 16.67 and 66.67 are stored with different precision, so the comparison could be settled by noise. Taking the count times 100 modulo the total avoids this: the remainders are 4, 4 and 4, a true tie. Rounding down gives 16, 66 and 16, two points are missing, and the first two outcomes receive them, so the row shows 17, 67 and 16 where it shows 17, 67 and 17 today.

That argument rests on the floats holding whole numbers exactly. A float does so up to about 16.7 million, and the largest value I form is a count times 100, so counts beyond a hundred thousand would still be safe. Head-to-head records should be nowhere near that. The counts can therefore stay float, which also means the call to setSegments keeps receiving the same total and the same three values. The bar is drawn from real counts and has no reason to use rounded shares.

An outcome that never happened must not gain a point, because "0平(1%)" would be plainly wrong. The remainders together equal the missing points times the total, and each remainder is smaller than the total, so there are always more outcomes with a positive remainder than there are points to give. A zero count has a remainder of 0 and is never reached. For the same reason no outcome is served twice, provided a served remainder is cleared before the next pick.

A total of 0 keeps its present meaning. The labels now guard the division and print 0 for all three, and I keep that result by returning zero shares before any arithmetic happens. The rule about 100 applies only when there is something to share out. The class comment should say both halves of this, and the comments that speak of the division and of 33 three times have to be rewritten, since they would otherwise describe behaviour that is gone.

The label text itself stays as it is: the item's raw count, the outcome word, and the share in brackets with a percent sign. Since the share becomes an integer, I format it with Locale.CHINESE, the locale the present share formatting already uses, so the digits don't start to follow the device language. Putting the pattern in one place means it isn't repeated three times. MatchResultAnalysisFragment only constructs the adapter with a context, and nothing about that call changes.

A test should go at the arithmetic directly, without inflating a row, so I keep that calculation static and reachable from the same package. It should pin 1, 1, 1 as 34, 33, 33; 1, 1, 6 as 13, 12, 75; 1, 4, 1 as 17, 67, 16; 3, 1, 1 as 60, 20, 20; and 0, 0, 0 as three zeros. A sweep over small counts is worth having too, checking that every non-empty record sums to 100, that a zero count stays at 0, and that a row whose rounded shares already fit is unchanged.

@@ -5,6 +5,8 @@
  * getItemViewType chooses the type from the item's class, onCreateViewHolder inflates or wraps the
  * matching holder, and bindViewHolder sends title and content holders to their own bind methods.
  * Content rows share colorMap for result colors and dateFormat for the match time.
+ * Title rows show the share of each outcome as a whole percent. The three shares of a row add up
+ * to 100, or are all 0 when there are no matches.
  */
 package com.lansator.course.biz.score.adapter;
 
@@ -39,6 +41,23 @@
     private static final int TYPE_CONTENT = 1;//内容
 
     private static final int TYPE_TITLE = 3;//标题
+
+    /**
+     * What the three shares of a title row add up to when there is at least one match.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Positions of the outcomes in the arrays that wholePercents takes and returns. The order is
+     * that of the labels in a title row, and it also settles ties between equal remainders.
+     */
+    private static final int OUTCOME_WIN = 0;//胜
+
+    private static final int OUTCOME_DRAW = 1;//平
+
+    private static final int OUTCOME_FAILURE = 2;//负
+
+    private static final int OUTCOME_COUNT = 3;//胜平负
 
     /**
      * Reads the yyyy-MM-dd match time in formatDate. One instance is reused for every row, and
@@ -151,6 +170,18 @@
         return new HisTitleVH(itemView);
     }
 
+    /**
+     * Builds one label of a title row, e.g. "3胜(60%)" for the count 3, the word 胜 and the share
+     * 60. The count is printed just as the item holds it.
+     *
+     * @param count the item's raw count
+     * @param word  the outcome word that follows the count
+     * @param share the whole percent shown in brackets
+     */
+    private static String formatOutcome(Object count, String word, int share) {
+        return String.format(Locale.CHINESE, "%s%s(%d%%)", count, word, share);
+    }
+
     private void onBindTitleViewHolder(HisTitleVH vh, int position) {
         // Same unchecked cast as the content rows, relying on TYPE_TITLE, which only a ListBean
         // gets.
@@ -159,26 +190,72 @@
         vh.hisHomeTeamTv.setText(itemData.getHname());
         vh.hisAwayTeamTv.setText(itemData.getAname());
 
-        // Each count is cast to float so the percentage division below keeps fractions.
+        // The counts are whole numbers held as floats. Floats of this size are exact, so the
+        // remainders that wholePercents compares are exact as well.
         float win = (float) NumberUtils.parseNumber(itemData.getHWin());
         float draw = (float) NumberUtils.parseNumber(itemData.getDraw());
         float failure = (float) NumberUtils.parseNumber(itemData.getAWin());
 
         // total is the sum of the three outcomes and is the base for every percentage.
         float total = win + draw + failure;
-        // Each label shows the item's raw count text, an outcome word and its share rounded to a
-        // whole percent. For 3, 1, 1 the total is 5 and the shares are 60, 20 and 20. For 1, 1, 1
-        // each shows 33, so the three need not add up to 100. A total of 0 shows 0 for all three
-        // instead of dividing by zero.
-        vh.hisSuccessTv.setText(String.format("%s胜(%s%%)", itemData.getHWin(),
-                total > 0 ? String.format(Locale.CHINESE, "%.0f", (win * 100 / total)) : "0"));
-        vh.hisFlatTv.setText(String.format("%s平(%s%%)", itemData.getDraw(),
-                total > 0 ? String.format(Locale.CHINESE, "%.0f", (draw * 100 / total)) : "0"));
-        vh.hisFailureTv.setText(String.format("%s负(%s%%)", itemData.getAWin(),
-                total > 0 ? String.format(Locale.CHINESE, "%.0f", (failure * 100 / total)) : "0"));
+        float[] counts = new float[OUTCOME_COUNT];
+        counts[OUTCOME_WIN] = win;
+        counts[OUTCOME_DRAW] = draw;
+        counts[OUTCOME_FAILURE] = failure;
+
+        // Each label shows the item's raw count text, an outcome word and its share as a whole
+        // percent. The shares are worked out together so that they add up to 100. For 3, 1, 1 the
+        // total is 5 and they are 60, 20 and 20. For 1, 1, 1 they are 34, 33 and 33. A total of 0
+        // shows 0 for all three.
+        int[] shares = wholePercents(counts, total);
+        vh.hisSuccessTv.setText(formatOutcome(itemData.getHWin(), "胜", shares[OUTCOME_WIN]));
+        vh.hisFlatTv.setText(formatOutcome(itemData.getDraw(), "平", shares[OUTCOME_DRAW]));
+        vh.hisFailureTv.setText(formatOutcome(itemData.getAWin(), "负", shares[OUTCOME_FAILURE]));
 
         // The bar gets the total followed by the three counts, in the same order as the labels.
         vh.progress.setSegments(total, win, draw, failure);
+    }
+
+    /**
+     * Splits 100 percent among the counts as whole numbers that add up to 100. Every count first
+     * gets its share rounded down. The points still missing then go one each to the counts that
+     * lost most by that; on a tie the earlier count is served first. For 1, 1, 6 the exact shares
+     * are 12.5, 12.5 and 75. Rounding down gives 12, 12 and 75, and the missing point makes it
+     * 13, 12 and 75.
+     * <p>
+     * Where rounding each share to the nearest percent already adds up to 100, the result is the
+     * same as that rounding. A count of 0 always has a share of 0.
+     *
+     * @param counts the number of matches per outcome
+     * @param total  the sum of counts; 0 gives a share of 0 to every count
+     * @return the shares, in the order of counts
+     */
+    static int[] wholePercents(float[] counts, float total) {
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+
+        float[] remainders = new float[counts.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            float scaled = counts[i] * FULL_PERCENT;
+            // The remainder stands for the fraction that rounding down cuts off. Unlike a divided
+            // share it has no rounding error, so equal fractions compare as equal.
+            remainders[i] = scaled % total;
+            shares[i] = (int) ((scaled - remainders[i]) / total);
+            missing -= shares[i];
+        }
+
+        // The remainders add up to missing * total and each is below total, so there are always
+        // more counts with a remainder than points to give. No count is served twice.
+        while (missing > 0) {
+            int next = indexOfLargest(remainders);
+            shares[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return shares;
     }
 
     /**
@@ -204,6 +281,19 @@
         return dateStr;
     }
 
+    /**
+     * Returns the position of the largest value, or the first such position when several are equal.
+     */
+    private static int indexOfLargest(float[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public static class HisTitleVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.his_home_team_tv)
